A session only ends ten seconds after the last activity stops, and the end is reported from a timer. If the app process is killed or torn down during that grace period, the end event is never sent, and the session is left open on the analytics side. Integrators need a way to close a session that is already waiting to end, for example when the app is shutting down. The call should report whether it ended anything. It must never end a session while an activity is still active, and it must never report the same end twice.

Today the session end depends entirely on a `Timer` that `onActivityStopped` creates when `activeScreens` drops to 0. The scheduled `TimerTask` keeps the `callback` and `clickId` it was given as captured finals. After `WAIT_TIME` it takes the monitor, checks `activeScreens == 0 && currentTimer != null`, calls `callback.onSessionEnded(clickId)`, and then cancels and clears the timer. Nothing else in the class can end a session. During those ten seconds the only way out is for the timer to fire or for an activity to start and cancel it. If the process dies first, the end is lost.

The feature I want is a public synchronized method, `endPendingSession()`. When an end is pending, it fires it straight away. It returns true if it ended a session and false otherwise. The problem is that the callback and click id exist only inside the anonymous task. A method outside the task cannot reach them. So I keep them as instance state next to `currentTimer`, in two fields, `pendingCallback` and `pendingClickId`. `onActivityStopped` sets them when it creates the timer. They are dropped whenever the timer is dropped.

There are now several places that tear down a pending end. `onActivityStarted` cancels the timer. `onActivityStopped` cancels any earlier timer before creating a new one. The timer task clears itself after firing. The new method clears it too. Repeating "cancel, null the timer, null both fields" four times invites one copy forgetting a field. So I move it into a private `clearPendingEnd()` and call that everywhere. In `onActivityStarted` the call comes after the session-start check. That check still reads `currentTimer == null` before anything is cleared, so start behaviour does not change. In the task, the cancel-and-null pair becomes the helper call, so the comment about stopping the timer's thread stays true.

I considered other ways. One is to make `WAIT_TIME` configurable so integrators can shorten it. That does not help an app that is being killed now. Another is to run the stored `TimerTask` by hand. That would depend on the task's own check. Storing the two values and calling `onSessionEnded` directly, under the same lock the task uses, keeps one clear path. The callback is invoked while the lock is held, just as the timer task does it, so callers see the same threading contract.

The guard in the new method mirrors the one in the task. It does nothing unless `activeScreens == 0` and a timer exists. While an activity is running there is no session end to report. Without a timer there is either no session or the end has already been sent. The method copies the pending callback and click id into locals, clears the pending state, and then invokes the callback. So the state is already consistent if the callback throws or calls back into the class. I make it return a boolean so a shutdown hook can tell whether it did anything. This needs no new imports. The existing `onActivityStarted` and `onActivityStopped` signatures stay as they are, so the two calls in `GarvevoMobileAnalytics` keep compiling and behaving the same.

Here is a concrete case. One activity stops at t=0, so `activeScreens` becomes 0 and a timer is set for 10000 ms. Under the present lines, a shutdown at t=2000 means `onSessionEnded` never runs. Under the new lines, calling `endPendingSession()` at t=2000 runs `onSessionEnded(clickId)` once and returns true. The cancelled timer never fires, so there is no second end at t=10000. A second call right away returns false because `currentTimer` is null.

Now the case that shows a behaviour difference. After that early end, an activity starts at t=3000. Previously, inside the grace period, this would have continued the old session silently. Now `activeScreens` is 0 and `currentTimer` is null, so `onSessionStarted` fires and a fresh session begins. That is correct, because the old one was already reported as ended. If instead `endPendingSession()` is called while one activity is active, with `activeScreens` equal to 1, it returns false and fires nothing. Before any activity has ever run, it also returns false.

There is one race I want to keep in mind. The timer task may already be running and blocked on the monitor while `endPendingSession()` holds it. When the task gets the lock, it finds `currentTimer` null and does nothing, so there is no double end. That holds as long as nothing schedules a new timer in between. A rapid start-and-stop in that window is an existing weakness of the task's check and is not made worse here.

Tests should pin down several things. A stop followed by `endPendingSession()` yields exactly one `onSessionEnded` with the stopped activity's click id and a true result. A second call returns false. The call is a no-op returning false while an activity is active and before any activity. A start after an early end triggers `onSessionStarted` again. A normal stop with no manual call still ends the session after `WAIT_TIME`. The pending fields must also be cleared when an activity restarts within the grace period, so that a later call does not end a session that is active again.

@@ -5,7 +5,8 @@
 
 /**
  * Counts started activities to tell when a session starts and ends. A session ends only after no
- * activity has been active for WAIT_TIME ms (10 s).
+ * activity has been active for WAIT_TIME ms (10 s). A session that is waiting out this grace
+ * period can be ended at once with endPendingSession(), e.g. when the app is shutting down.
  */
 public class AnalyticsSession {
 
@@ -14,6 +15,8 @@
     private static int activeScreens = 0;
 
     private Timer currentTimer;
+    private AnalyticsSessionCallback pendingCallback;
+    private String pendingClickId;
 
 
     private AnalyticsSession()
@@ -40,10 +43,7 @@
             callback.onSessionStarted(clickId);
         }
 
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer = null;
-        }
+        clearPendingEnd();
 
         activeScreens++;
     }
@@ -53,10 +53,10 @@
     {
         activeScreens--;
         if (activeScreens == 0) {
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
+            clearPendingEnd();
             currentTimer = new Timer();
+            pendingCallback = callback;
+            pendingClickId = clickId;
             currentTimer.schedule(new TimerTask() {
 
                 @Override
@@ -68,12 +68,43 @@
                     synchronized (AnalyticsSession.this) {
                         if (activeScreens == 0 && currentTimer != null) {
                             callback.onSessionEnded(clickId);
-                            currentTimer.cancel();
-                            currentTimer = null;
+                            clearPendingEnd();
                         }
                     }
                 }
             }, WAIT_TIME);
         }
     }
+
+
+    /**
+     * Ends a session that is waiting out its grace period right away instead of after WAIT_TIME
+     * ms, so the end is not lost if the app is terminated before the timer fires. Does nothing
+     * while an activity is active or when no session end is pending.
+     *
+     * @return true if a session was ended by this call
+     */
+    public synchronized boolean endPendingSession()
+    {
+        if (activeScreens != 0 || currentTimer == null) {
+            return false;
+        }
+
+        final AnalyticsSessionCallback callback = pendingCallback;
+        final String clickId = pendingClickId;
+        clearPendingEnd();
+        callback.onSessionEnded(clickId);
+        return true;
+    }
+
+
+    private void clearPendingEnd()
+    {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        currentTimer = null;
+        pendingCallback = null;
+        pendingClickId = null;
+    }
 }
